A watch profile entry carries three companion-feature flags (call forking, log sync, message sync), but each can only be reached through its own getter, setter or Builder method. Code that loops over the features, or gets the feature from elsewhere, has to repeat a three-way branch each time it reads or writes one. I would like to read, set and build any of the three flags through a single feature key. I would also like a plain yes/no answer to "is this feature supported". The existing accessors, constructor and text output should stay exactly as they are.

The class holds six fields for one watch profile. Three of them, callForkStatus, logSyncStatus and msgSyncStatus, share the ServiceSupport type and mean the same kind of thing: whether one companion feature is supported. The class already treats them as a family in its comments. The field comment says each may hold SUPPORT, NOT_SUPPORT or UNKNOWN and that an unset field is null. The constructor comment warns that swapping them still compiles. In the API, though, they are three unrelated names, so the choice of feature must always be made at compile time by picking the right method.

That becomes awkward wherever the feature is data rather than code. The Samsung flow probably works this way. It sets each of the three flags to SUPPORT or NOT_SUPPORT from some per-feature input, one setter at a time. Any code that wants to treat the features uniformly, such as iterating them, reporting on them, or mapping an external feature identifier to a flag, must write its own switch that picks among setCallForkStatus, setLogSyncStatus and setMsgSyncStatus. That switch is the same three-way choice each time, and it is easy to get wrong in the same way the constructor comment warns about.

So the feature itself needs a name. I give it a small nested enum, CompanionFeature, with CALL_FORK, LOG_SYNC and MSG_SYNC, each documented with the field it stands for. Nesting keeps it next to the data it indexes. It needs no new file, and its name is qualified by the class, so it cannot clash with anything else in the message data package.

With the key in place, the entry gets getSupport(feature), which returns exactly what the matching getter returns, and setSupport(feature, support), which writes exactly what the matching setter writes. The Builder gets support(feature, support), which behaves like its three named methods and returns the builder so chains keep working. Finally there is isSupported(feature), a boolean that is true only when the stored value is SUPPORT.

I considered replacing the three fields with a single EnumMap. It would remove the switches, but it would change the shape of the class for no gain to callers. The named getters, setters, the positional constructor and toString all read the fields directly, and the flow classes and the response use them as they are. Keeping the fields as the single source of truth means the keyed methods are just routing. Nothing that works today can behave differently, and toString still prints the same six values in the same order.

I also considered boolean overloads like setCallForkStatus(boolean), since the flows seem to map a condition to SUPPORT or NOT_SUPPORT. I reject them. They would not remove the three-way choice of feature, which is the real repetition. They would also suggest the flag is two-valued when the class says it has three values plus null. The keyed setter takes a ServiceSupport, so UNKNOWN and null can still be stored through it.

isSupported needs careful wording because the field comment makes a point of null not being UNKNOWN. getSupport keeps that distinction and returns null for a flag never set. isSupported deliberately collapses it: NOT_SUPPORT, UNKNOWN and null all give false, and only SUPPORT gives true. It compares against ServiceSupport.SUPPORT with ==, which is null-safe on the stored side. Its comment states the collapse outright, so nobody uses it to ask whether a flag was filled in. Anyone who needs the difference calls getSupport.

A null feature key is the main edge case. A Java switch on a null enum reference throws NullPointerException before any case runs, so getSupport, isSupported, setSupport and the Builder's support all fail fast. None of them writes or returns anything wrong. I document this with @throws on the methods rather than adding a separate check, because the switch already gives exactly that behaviour. Each switch also has a default branch throwing IllegalArgumentException that names the feature. getSupport needs it to compile, since every path must return. In the setters it keeps the routing honest if a constant is ever added to the enum without a matching field.

A null support value is not an edge case to guard. It is a legitimate state, and setSupport(feature, null) must clear the flag back to "never set", exactly as setCallForkStatus(null) does today. So the value side stays unchecked, in line with the rest of the class, whose build comment says it copies values without checks.

The in-place nature of setters matters too. The setter comment says setters change the entry in place, so an entry already in a response's list changes there as well. setSupport sits with the other setters and carries the same meaning, and its own comment says so, so that property is not lost. The Builder's support only touches builder state. As with the named methods, a later call for the same feature replaces the earlier value, and each build copies whatever is current.

Two comments need updating to stay accurate and useful. The field comment on the three ServiceSupport fields now mentions that they can also be reached by CompanionFeature. The Builder's class comment, which promotes named setters over the positional constructor, now says a feature can also be given by key.

To make the behaviour concrete, take builder().callForkStatus(ServiceSupport.SUPPORT).build(). Today the only way to ask about log sync is getLogSyncStatus(), which returns null, and a caller holding the feature as a value must first branch to reach that getter. With the new methods, getSupport(CompanionFeature.LOG_SYNC) returns null, isSupported(CompanionFeature.CALL_FORK) returns true, and isSupported(CompanionFeature.LOG_SYNC) returns false. The toString of that entry is unchanged: callForkStatus=SUPPORT and null for the other five.

As a second example, take an empty entry and call setSupport(CompanionFeature.MSG_SYNC, ServiceSupport.UNKNOWN). getMsgSyncStatus() then returns UNKNOWN and getSupport(CompanionFeature.MSG_SYNC) returns the same. isSupported(CompanionFeature.MSG_SYNC) returns false. The call-fork and log-sync fields stay null, so getSupport for them still reports null rather than UNKNOWN. Building the same state with builder().support(CompanionFeature.MSG_SYNC, ServiceSupport.UNKNOWN).build() gives an equal set of field values.

A test should pin down that each constant routes to its own field in all four methods. Setting by key and reading by the named getter, and the reverse, should give the same value, so a swapped case is caught. It should check that isSupported is true only for SUPPORT and false for NOT_SUPPORT, UNKNOWN and null. It should check that setSupport with a null value clears a flag, that a null feature throws NullPointerException from each method, and that repeated Builder support calls for one feature keep the last value. Existing callers need nothing. The constructor, the named accessors, the Builder's named methods and toString are untouched, so every current use compiles and behaves as before.

@@ -11,11 +11,25 @@
  * features call forking, log sync and message sync.
  */
 public class CheckServiceData {
+    /**
+     * Names one of the three companion features whose support state this entry carries. Lets a
+     * caller read or set a feature chosen at run time instead of picking the matching accessor.
+     */
+    public enum CompanionFeature {
+        /** Held in callForkStatus. */
+        CALL_FORK,
+        /** Held in logSyncStatus. */
+        LOG_SYNC,
+        /** Held in msgSyncStatus. */
+        MSG_SYNC
+    }
+
     private SubscriptionStatus subscriptionStatus;
     private ServiceStatus serviceStatus;
     /**
      * Each of the three ServiceSupport fields may hold SUPPORT, NOT_SUPPORT or UNKNOWN. A field
-     * that was never set is null, which is different from UNKNOWN.
+     * that was never set is null, which is different from UNKNOWN. The three fields can also be
+     * reached by CompanionFeature through getSupport and setSupport.
      */
     private ServiceSupport callForkStatus;
     private ServiceSupport logSyncStatus;
@@ -65,6 +79,35 @@
         return msgSyncStatus;
     }
 
+    /**
+     * Returns the support state stored for the given feature, exactly as the matching getter
+     * would: SUPPORT, NOT_SUPPORT, UNKNOWN, or null if it was never set.
+     *
+     * @throws NullPointerException if feature is null
+     */
+    public ServiceSupport getSupport(CompanionFeature feature) {
+        switch (feature) {
+            case CALL_FORK:
+                return callForkStatus;
+            case LOG_SYNC:
+                return logSyncStatus;
+            case MSG_SYNC:
+                return msgSyncStatus;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /**
+     * True only when the feature is stored as SUPPORT. NOT_SUPPORT, UNKNOWN and an unset (null)
+     * state all give false; use getSupport to tell those apart.
+     *
+     * @throws NullPointerException if feature is null
+     */
+    public boolean isSupported(CompanionFeature feature) {
+        return getSupport(feature) == ServiceSupport.SUPPORT;
+    }
+
     public String getSecondaryDeviceIccid() {
         return secondaryDeviceIccid;
     }
@@ -91,6 +134,28 @@
 
     public void setMsgSyncStatus(ServiceSupport msgSyncStatus) {
         this.msgSyncStatus = msgSyncStatus;
+    }
+
+    /**
+     * Stores the support state for the given feature, the same as the matching setter, and so
+     * also changes the entry in place. A null support clears the feature back to unset.
+     *
+     * @throws NullPointerException if feature is null
+     */
+    public void setSupport(CompanionFeature feature, ServiceSupport support) {
+        switch (feature) {
+            case CALL_FORK:
+                this.callForkStatus = support;
+                break;
+            case LOG_SYNC:
+                this.logSyncStatus = support;
+                break;
+            case MSG_SYNC:
+                this.msgSyncStatus = support;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
     }
 
     public void setSecondaryDeviceIccid(String secondaryDeviceIccid) {
@@ -112,7 +177,9 @@
     /**
      * Named setters avoid the mix-ups possible with the positional constructor. For example,
      * builder().callForkStatus(ServiceSupport.SUPPORT).build() gives an entry with that flag set
-     * and the other five fields null.
+     * and the other five fields null. A feature can also be given by key, as in
+     * builder().support(CompanionFeature.CALL_FORK, ServiceSupport.SUPPORT).build(), which gives
+     * the same entry.
      */
     public static class Builder {
         private SubscriptionStatus subscriptionStatus;
@@ -147,6 +214,29 @@
             return this;
         }
 
+        /**
+         * Sets the support state for the given feature, the same as calling callForkStatus,
+         * logSyncStatus or msgSyncStatus. A later call for the same feature replaces the value.
+         *
+         * @throws NullPointerException if feature is null
+         */
+        public Builder support(CompanionFeature feature, ServiceSupport support) {
+            switch (feature) {
+                case CALL_FORK:
+                    this.callForkStatus = support;
+                    break;
+                case LOG_SYNC:
+                    this.logSyncStatus = support;
+                    break;
+                case MSG_SYNC:
+                    this.msgSyncStatus = support;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown feature: " + feature);
+            }
+            return this;
+        }
+
         public Builder secondaryDeviceIccid(String secondaryDeviceIccid) {
             this.secondaryDeviceIccid = secondaryDeviceIccid;
             return this;
